The save store cannot lose a record. Its records must be numbered from 0 without gaps, and the count stops at the first missing file. So today the only way to remove anything is to wipe the whole store. Deleting one record file by hand hides every record after it. Callers that manage save slots need two ways to drop data. One removes a single record and moves the later records down so none are lost. The other keeps only the first few records. Both must refuse the read-only resource store and report failures as I/O errors.

The class maps record n of store s to the file "store{s}/{n}.dat". Store 0 lives in the app's files folder and store 1 among the assets. The class comment promises that records are numbered from 0 without gaps, and getCount for store 0 relies on it: it walks file(0), file(1), … and stops at the first one that does not exist. Writing and appending are covered by write, writeRecord and addEmptyRecord. prepare empties the whole save directory. Nothing removes a single record, and nothing drops the tail of the store.

That gap matters because of how getCount counts. Take a save store holding records 0, 1 and 2, sized 4, 8 and 2 bytes. Suppose a caller wants record 1 gone. Today the only tool is prepare, which deletes everything. A caller could also reach around the class and delete "store0/1.dat" directly. getCount would then return 1, and record 2 would still sit on disk but be unreachable through getCount, read loops or anything else that counts first. The class owns the numbering rule, so it should also own the operation that keeps that rule true after a removal.

I want two operations on an opened store. The first is delete(record). It removes that record and renames every later one down by one slot, so the example above ends with files 0 and 1 (the former record 2, still 2 bytes) and getCount returns 2. The second is truncate(count). It keeps records 0 to count - 1 and deletes the rest. On the same three-record store, truncate(1) deletes record 2, then record 1, and getCount returns 1. writeRecord is a static shortcut for the save store, and deleteRecord(record) should sit next to it as the same kind of shortcut, calling open(0).delete(record).

The obvious alternative is to copy bytes: read record i + 1 and write it to record i, then remove the last file. That uses only read and write, which already exist. But it reads and rewrites every later record in full. File.renameTo moves each record without touching its contents, and source and target are always in the same directory, so a rename is the natural tool. I add a private move(from, to) that turns a false return from renameTo into an IOException naming both records. This follows the file's habit of reporting trouble as IOException.

Store 1 is described as "only read", and both new operations must honour that. Today write on store 1 would just target a path under the files folder. I leave that alone, because changing write's behaviour is outside this task. For the new operations I add a private checkWritable that throws an IOException saying store1 is read-only. Both delete and truncate call it first. Without it, delete on store 1 would call getCount, which lists the assets, and then try to delete files in the files folder that were never there. That would fail with a confusing message, or, if such files existed, delete the wrong thing.

Bounds come next. delete takes the count once and rejects a record below 0 or at or beyond that count with an IOException that names the record and the store. Deleting a nonexistent record must not quietly succeed: the shifting loop would then run over nothing and hide a caller's mistake. truncate rejects a negative count explicitly. Without that check, a count of -1 would let the loop reach i = -1 and fail on a file named "-1.dat", which is a poor message. A count at or above the current number of records is simply a no-op, because the loop starts at getCount() - 1 and never reaches it.

Order matters if the file system fails partway. truncate deletes from the last record downwards, so a failure at any step still leaves records 0 to i on disk with no hole below them. The numbering rule holds even after an error. delete cannot be made fully safe without a temporary name. It removes the target first, then renames upwards one slot at a time. If a rename fails at slot i, slot i - 1 is empty and the records from i on become unreachable by counting. I accept that trade-off for a file-per-record store with no journal, and the exception tells the caller where things stopped. Every rename goes into a slot that was just vacated, so no rename ever overwrites a live record. That matters because renameTo's behaviour on an existing target differs between platforms.

deleteRecord is static and fixed to store 0, like writeRecord, so it cannot hit the read-only store. It still passes through delete and therefore through checkWritable, which is harmless. The instance methods work for whatever store was opened, which is why the guard belongs in them rather than in the static shortcut.

The class comment has to change too. "Records are numbered from 0 without gaps" stays true, but it should now also say how removal keeps it true: records after a removed one move down by one. The new methods get short comments in the style of writeRecord and addEmptyRecord.

Nothing existing changes. prepare, read, write, getCount, getSize and addEmptyRecord keep their code, so every current caller keeps working. That includes the boot code that empties the store, the transfer screen that reads, writes and sizes records, and the engine that writes and reads through the static shortcuts. No stored format changes either: record files keep their names and contents, and only which slot a file occupies changes after a delete.

The existing test already appends with addEmptyRecord and writes record 1. A test for this feature should cover several things. It should build three records with distinct contents, call delete(1), and check that getCount is 2, that read(1) returns the former third record's bytes, and that read(0) is unchanged. Deleting the last record should shrink the count without any rename. Deleting record 0 of a one-record store should leave the store empty. delete with a record equal to getCount should throw. truncate(1) on three records should leave a count of 1, and truncate(5) on the same store should change nothing. Both operations on a store opened as 1 should throw before touching anything.

@@ -12,7 +12,7 @@
 /**
  * Numbered records in two stores, record n of store s being the file "store{s}/{n}.dat". Store 0, the save data,
  * lies in the app's files folder; store 1, the game's resource pack, in its assets, and is only read. Records are
- * numbered from 0 without gaps.
+ * numbered from 0 without gaps: removing a record from the save store moves the records after it down by one.
  */
 public final class RecordStore {
 	private final int store;
@@ -48,6 +48,11 @@
 		open(0).write(record, data);
 	}
 
+	/** Removes a record of the save store; the records after it move down by one. */
+	public static void deleteRecord(int record) throws IOException {
+		open(0).delete(record);
+	}
+
 	public byte[] read(int record) throws IOException {
 		if (store == 1) {
 			return AssetLoader.openAsset(name(record));
@@ -66,6 +71,24 @@
 			out.write(data);
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Removes a record of the save store. The records after it are renumbered down by one so that the numbering
+	 * keeps no gaps.
+	 */
+	public void delete(int record) throws IOException {
+		checkWritable();
+		int count = getCount();
+		if (record < 0 || record >= count) {
+			throw new IOException("no record " + record + " in store" + store);
+		}
+		if (!file(record).delete()) {
+			throw new IOException("cannot delete " + name(record));
+		}
+		for (int i = record + 1; i < count; i++) {
+			move(i, i - 1);
 		}
 	}
 
@@ -100,6 +123,19 @@
 		write(getCount(), new byte[0]);
 	}
 
+	/** Keeps the first count records of the save store and removes the rest, last first. */
+	public void truncate(int count) throws IOException {
+		checkWritable();
+		if (count < 0) {
+			throw new IOException("negative record count " + count);
+		}
+		for (int i = getCount() - 1; i >= count; i--) {
+			if (!file(i).delete()) {
+				throw new IOException("cannot delete " + name(i));
+			}
+		}
+	}
+
 	private String name(int record) {
 		return "store" + store + "/" + record + ".dat";
 	}
@@ -107,4 +143,16 @@
 	private File file(int record) {
 		return new File(IApplication.getInstance().getFilesDir(), name(record));
 	}
+
+	private void checkWritable() throws IOException {
+		if (store == 1) {
+			throw new IOException("store1 is read-only");
+		}
+	}
+
+	private void move(int from, int to) throws IOException {
+		if (!file(from).renameTo(file(to))) {
+			throw new IOException("cannot move " + name(from) + " to " + name(to));
+		}
+	}
 }
